The draggable badge can be pushed partly or completely off the screen. Its centre moves by the finger's travel, not to the finger's position, so grabbing it near one edge and dragging to the opposite screen edge carries the whole badge out of sight, where it can no longer be touched. A cancelled gesture also leaves it wherever the last move put it. The badge should stay inside its parent while it is dragged, with this limit on by default but possible to turn off. A cancelled drag should put it back where it started.

Today the badge keeps its centre in centerPoint. On every ACTION_MOVE that travels some distance, onTouchEvent adds the raw-coordinate delta since the previous event to that centre, then calls updatePosition. updatePosition takes the centre minus half the 72x79 dp size as the top-left corner, calls layout with those bounds, and copies the corner into the margins of dragLayoutParams. Nothing in that path compares the corner with the parent's size. The centre can therefore reach any value, including negative ones or values past the parent's far edge, and layout places the badge there.

It can leave the screen entirely, even though the finger cannot, because the centre follows the finger's travel rather than its position. Take a 216 px wide badge (72 dp at density 3) in a 1080 px wide parent. Grab it at its right edge, so the finger sits at centre + 108, and drag to raw x = 0. The centre ends at -108, and updatePosition computes left = -108 - 108 = -216 and right = 0. The badge is fully off screen to the left, and no later touch can reach it. Less extreme drags still leave it half hidden. For example, a centre of 1050 gives left = 942 and right = 1158, which is 78 px past the parent.

The second gap is in the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the stream or the system takes it, the view gets ACTION_CANCEL, which falls through the switch. The badge stays wherever the last move left it, and the listener hears nothing. The callers react to a drop by matching it against slot centres, merging levels and resetting centres with setCenter. None of that runs, so after a cancel the badge sits in an arbitrary spot that no slot logic knows about.

Both problems have the same outcome: the badge ends up where the rest of the game does not expect it. So I want to handle them together. While the badge is dragged, updatePosition keeps its whole rectangle inside the parent. When a gesture is cancelled, the badge goes back to the centre it had at ACTION_DOWN.

For the limit I clamp in updatePosition rather than in onTouchEvent. updatePosition is the single place that turns the centre into a corner, and it already knows the pixel width and height. Clamping there covers every path into it, including the new cancel restore. A small helper, clampToParent, takes one edge start, the badge size along that axis and which axis it is. It reads the parent's width or height and limits the start to the range from 0 to parentSize - size. If the parent is narrower than the badge, that maximum is negative. The helper applies the upper bound first and the lower bound second, so in that case the badge is pinned at 0 rather than being pushed into negative space.

The clamp uses the parent's plain width and height with 0 as the lower bound. That matches how layout is called here, with left and top taken as parent coordinates and no padding added. The existing margin handling also ignores padding, so staying consistent with it is better than introducing a second idea of where the parent's content starts. The parent is probably a FrameLayout, since this view installs FrameLayout.LayoutParams on itself.

There are two cases where clamping should not happen. If getParent() is not a ViewGroup, meaning the view is detached or has an unusual host, there is nothing to clamp against. If the parent reports a size of 0, it has not been laid out yet, and clamping to 0 would pin every badge in the top-left corner. In both cases the helper returns the start unchanged, and the behaviour is the same as today.

The subtle decision is what happens to centerPoint once the corner has been clamped. I write the clamped centre back, as l + width / 2 and t + height / 2. This mirrors the integer formula that produced the corner, and I do it only on the axis that was actually clamped. Writing back keeps centerPoint describing where the badge is drawn, which matters because the callers pass getCenterPoint() to isNear when deciding whether a drop lands on another slot. It also means that once the finger turns back from the edge, the badge moves with it at once, instead of waiting for the finger to cover the distance it travelled past the edge. I leave the unclamped axis alone so that fractional centres are not rounded on every ordinary move. Rounding there would cause slow drift between the badge and the finger.

With the write-back, the earlier example changes. The finger drags to raw x = 0 and the centre would become -108, so l = -216. The clamp raises l to 0 and sets the centre to 0 + 108 = 108, so the badge rests against the left edge. In the second example, a centre of 1050 gives l = 942, which is above the maximum of 1080 - 216 = 864. The corner becomes 864 and the centre 972, so the right edge sits exactly at 1080. A move that stays well inside, such as centre 500 with l = 392, passes through untouched.

I make the limit switchable with a confineToParent field, true by default, and a public setter and getter. The default changes behaviour on purpose, because that is the point of the work. A screen that really wants free dragging, for example one that lets badges be thrown out of a tray, can switch it off and get today's movement back exactly. A new field costs nothing for existing callers. The constructors and the calls to setLevel, setRes, setCenter and setListener all stay as they are.

For cancel, I add a downCenter field that copies centerPoint at ACTION_DOWN. On ACTION_CANCEL I set centerPoint from it and call updatePosition, which re-lays out the badge and applies the clamp. I do not widen DragListener with a cancel callback. The activity implements it in several listener classes, and a new abstract method would break all of them. A cancel is not a drop anyway, so keeping the listener silent matches what it means today. If a caller used setCenter before the gesture began, that centre has not been applied to the layout yet, but downCenter captures it, so a cancel puts the badge exactly where the caller intended. The comment on setCenter currently says the centre is applied only on the next drag move. That becomes false, so I rewrite it to mention the cancel path and the clamp. I also update the class header comment to describe both new behaviours.

What stays the same: ACTION_UP still reports the raw up and down positions, unclamped, because those describe the finger and not the badge. The zero-distance check on moves still skips the relayout. getCenterPoint still hands out the live object. The margins are still kept in step with layout, now using the clamped corner, so a later parent layout keeps the badge where it was drawn.

A test should pin down several things. First, a drag whose accumulated delta pushes the corner below 0 or past parentSize - size leaves the corner at the bound and the centre at corner plus half size. Second, a parent smaller than the badge yields a corner of 0. Third, a detached view or a zero-size parent leaves the position unclamped. Fourth, turning confinement off reproduces the old off-screen coordinates. Finally, a DOWN, MOVE, CANCEL sequence returns centerPoint and the laid-out bounds to their DOWN values without invoking the listener, while DOWN, MOVE, UP still calls onDragEnd with the raw coordinates.

@@ -2,9 +2,12 @@
  * A draggable 72x79 dp badge, made of an icon and a small white level label, that follows the
  * finger and reports where a drag began and ended. The view keeps its own centre in centerPoint.
  * onTouchEvent shifts that centre by each raw-coordinate delta, and updatePosition turns it into
- * layout bounds and margins. On finger up, the DragListener receives the up and down raw
- * positions. setLevel and setRes update the children built in initViews, while setCenter only
- * records a centre for the next move.
+ * layout bounds and margins. While confinement is on (the default), updatePosition keeps the
+ * whole badge inside the parent and pulls centerPoint back to match, so a drag cannot carry it
+ * off screen. On finger up, the DragListener receives the up and down raw positions. A cancelled
+ * gesture never reaches the listener; instead the badge goes back to the centre it had when the
+ * finger went down. setLevel and setRes update the children built in initViews, while setCenter
+ * only records a centre for the next relayout.
  */
 package com.quateto.money.billionaire.view;
 
@@ -42,6 +45,14 @@
      */
     private PointF lastPoint = new PointF();
     private PointF currentPoint = new PointF();
+    /**
+     * Centre at the last ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    private PointF downCenter = new PointF();
+    /**
+     * When true, updatePosition keeps the badge within the parent's bounds.
+     */
+    private boolean confineToParent = true;
     private int resId;
     private int level;
     private int top;
@@ -100,6 +111,21 @@
         // px and a centre x of 500, left = 500 - 108 = 392.
         int l = (int)(centerPoint.x - (width / 2));
         int t = (int)(centerPoint.y - (height / 2));
+        if (confineToParent) {
+            int clampedL = clampToParent(l, width, true);
+            int clampedT = clampToParent(t, height, false);
+            // Pull the centre back with the corner, so it keeps describing where the badge is
+            // drawn and the next move starts from the edge, not from a point the finger dragged
+            // past it. Unclamped axes keep their fractional centre.
+            if (clampedL != l) {
+                l = clampedL;
+                centerPoint.x = l + (width / 2);
+            }
+            if (clampedT != t) {
+                t = clampedT;
+                centerPoint.y = t + (height / 2);
+            }
+        }
         if (left != l || top != t) {
             left = l;
             top = t;
@@ -108,6 +134,30 @@
         // FrameLayout parent lays out again; without them it would jump back to its old margins.
         layout(left,top,left+width,top+height);
         dragLayoutParams.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Limits one edge of the badge to the range 0 .. parent size - badge size along that axis.
+     * A parent smaller than the badge pins it to 0. The start is returned unchanged when there is
+     * no ViewGroup parent or the parent has not been laid out yet (size 0).
+     */
+    private int clampToParent(int start, int size, boolean horizontal) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return start;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0) {
+            return start;
+        }
+        int max = parentSize - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private void initViews() {
@@ -146,6 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getRawX(), event.getRawY());
                 downPoint.set(event.getRawX(), event.getRawY());
+                downCenter.set(centerPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPoint.set(event.getRawX(), event.getRawY());
@@ -164,6 +215,12 @@
                 if (null != listener)
                     listener.onDragEnd(event.getRawX(),event.getRawY(),downPoint.x,downPoint.y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No drop happened, so the listener is not told. The badge goes back to where the
+                // gesture started instead of staying wherever the last move left it.
+                centerPoint.set(downCenter);
+                updatePosition();
+                break;
         }
         return true;
     }
@@ -177,14 +234,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns confinement to the parent's bounds on or off. It is on by default; turning it off
+     * gives back free dragging, where the badge can be moved past the parent's edges. The setting
+     * applies from the next relayout.
+     */
+    public void setConfineToParent(boolean confine) {
+        this.confineToParent = confine;
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
+    }
+
     public void setRes(int resId) {
         this.resId = resId;
         this.icon.setImageResource(this.resId);
     }
 
     /**
-     * The view is not moved here; the new centre is applied the next time a drag move calls
-     * updatePosition.
+     * The view is not moved here; the new centre is applied, and clamped if confinement is on,
+     * the next time updatePosition runs: on a drag move, or when a cancelled drag restores the
+     * centre recorded at its start.
      */
     public void setCenter(float x,float y) {
         centerPoint.x = x;
